The message list adapter decides a row's layout only when it inflates the row. It uses the edit layout with a checkbox while selectedIndex is 1, and the normal layout otherwise. If the mode changes and the same adapter is merely told its data changed, old rows come back in the wrong layout. A normal row in edit mode crashes on its missing checkbox. An edit row in normal mode shows a stale checkbox. Today every mode switch must build a new adapter. Switching modes in place, followed by a data-changed notification, should redraw every row correctly.

Today getView creates a holder and inflates a layout only when the list hands it no view to reuse. It checks activity.selectedIndex == 1 at that moment and picks mc_list_message_edit, which has a checkbox, or mc_list_message_normal, which has none. In normal rows holder.checkBox is left null. Later in the same method, a second check of activity.selectedIndex == 1 decides whether to bind the checkbox. The existing comment states the consequence plainly: switching modes needs a new adapter so that no row of the old layout is reused.

That is the weakness. The adapter reports one view type, because BaseAdapter's default is a single type. So the list treats every row as interchangeable and offers any recycled row to any position. Suppose the list was drawn with selectedIndex 0, then selectedIndex becomes 1, and someone calls notifyDataSetChanged on the same adapter. That is natural, and the checkbox listener already calls activity.messageAdapter.notifyDataSetChanged. Then getView receives normal rows whose holder.checkBox is null, and holder.checkBox.setBackgroundResource throws a NullPointerException. In the other direction, going from 1 back to 0, edit rows are reused as they are. Their checkbox stays on screen with whatever background it last had, and nothing updates it.

Callers work around this today. Several places in the package assign activity.messageAdapter = new MessageTabListAdapter(activity, activity.context) whenever they want a fresh list. That must keep working, and it will, because the constructor and the fields it sets stay as they are. What I want is for the adapter itself to follow the mode. A mode change plus notifyDataSetChanged should then be enough, and replacing the adapter becomes an option rather than a requirement.

The tool the platform gives for this is the pair getViewTypeCount and getItemViewType. If the adapter reports two types, and for every position returns the type of the current mode, the list's recycler keeps scrapped rows in separate heaps per type. When it asks for a row for a position, it only offers a scrap row of the type the adapter reports for that position at that time. Rows scrapped while the mode was normal sit in the normal heap, so an edit-mode request will not get them. getViewTypeCount must stay constant while the adapter is attached, and it does: it is always two. Only getItemViewType varies, and it reads selectedIndex on every call.

I considered letting getItemViewType vary per record. Nothing in the records decides the layout, though; the mode is global. So every position returns the same type, chosen from isEditMode, a small helper that holds the selectedIndex == 1 test in one place. I give the two types names, VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_EDIT as 1, because the values are returned to the list and compared in more than one spot.

Relying on the recycler alone leaves one gap. getView should not assume that the view it is handed has the right layout, since a parent that ignores view types could still pass one across modes. So the new getView checks the offered row before using it. The holder already tells the layouts apart: edit rows always get a checkBox from findViewById, and normal rows keep it null. A small rowViewType helper reads the tag and answers VIEW_TYPE_EDIT when checkBox is non-null and VIEW_TYPE_NORMAL otherwise. If the row's type differs from the mode's, getView drops it and inflates a new one. I prefer this to adding a mode field to the holder, because that class lives outside this file and its present fields already carry the information.

If a view's tag is not a MessageItemViewHolder, rowViewType answers -1. That never equals a real type, so such a view is replaced too. Today such a view would have failed, either at the cast of its tag or later on a null holder. Now it is simply discarded. I read this as part of deciding whether a row fits, not as a general guard.

The inflation block moves into a private createRow(int viewType). It does what the inline block did. It builds the holder, inflates the layout for the type with the same null parent as before, fills checkBox only for the edit layout, looks up the same five other views by the same ids, sets the holder as the tag and returns the row. getView then reads the holder back from the tag in both cases. This keeps the head of getView short and the reuse decision easy to read.

getView reads the mode once into a final local, editMode, and derives viewType from it. The later binding test becomes if (editMode) instead of a second read of activity.selectedIndex. Inflation and binding therefore always agree for one call, even if selectedIndex changes between the two reads. A row inflated as normal is then never asked to bind a checkbox it does not have.

Two examples. First, the list shows three records with selectedIndex 0, then selectedIndex is set to 1 and notifyDataSetChanged is called on the same adapter. Under the present lines, position 0 gets back a normal row, checked is read, and holder.checkBox.setBackgroundResource throws because checkBox is null. Under the new lines, getItemViewType returns 1, so the recycler offers no normal row. Even if one were offered, rowViewType would return 0, which is not 1, so it would be dropped. createRow(VIEW_TYPE_EDIT) inflates an edit row, and the checkbox gets explain_icon_selected or explain_icon_unselected from editorCheck. Second, the reverse: selectedIndex goes from 1 to 0. Today the edit row is reused and its checkbox stays visible with a stale background. With the new lines, the row is replaced by a normal row with no checkbox.

Some behaviour deliberately stays the same. getRecord, getCount, getItem and getItemId are untouched. The record fields read, the type text lookup in messageItems, the unread icon rule, the avatar fallback to icon_people_no, the escape replacements and the time parsing with its fallback to the current time do not change. The listener is still attached fresh on every bind with this row's position and checked state. Records still must carry editorCheck for edit mode, as the comment above the binding says.

Two comments must change because they become false. The one inside getView said switching modes needs a new adapter. It now explains that rows of the other layout are never reused. The class comment gains a sentence that the adapter follows selectedIndex live, so notifyDataSetChanged after a mode change redraws rows in the new layout.

A test, probably a Robolectric-style one on a ListView, should pin down several things. getViewTypeCount is 2. getItemViewType flips between 0 and 1 as selectedIndex flips. Calling getView with selectedIndex 1 and a convertView created under 0 returns a different view whose holder has a non-null checkBox, without throwing. Calling it with 0 and an edit-row convertView returns a row whose holder has a null checkBox. A matching convertView is returned as the same instance, so normal recycling is not lost. A view with a non-holder tag is replaced rather than reused.

The remaining cost is small. Right after a mode switch, the first screen of rows is inflated fresh, because the scrap heap for the new type is empty. That is the same work the callers cause today by building a new adapter, and later scrolls recycle within the type as before.

@@ -22,8 +22,16 @@
 
 /**
  * Adapter that reads activity.messageList live, so list changes appear after notifyDataSetChanged.
+ * It also follows activity.selectedIndex live: after the mode changes, notifyDataSetChanged redraws
+ * every row in the layout of the new mode, so the adapter need not be replaced.
  */
 class MessageTabListAdapter extends BaseAdapter {
+    /** Row type of the normal layout, used while selectedIndex is not 1. */
+    static final int VIEW_TYPE_NORMAL = 0;
+    /** Row type of the edit layout with a checkbox, used while selectedIndex is 1. */
+    static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final MessageTabActivity activity;
     private LayoutInflater inflater;
     public ImageLoader imageLoader;
@@ -59,30 +67,47 @@
         return (long) id;
     }
 
+    /**
+     * Two row layouts exist, so the list keeps recycled rows of each layout apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the layout of the current mode. The mode is read at each call, so a mode
+     * change takes effect on the next notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEditMode() ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The edit mode is on while selectedIndex is 1.
+     */
+    boolean isEditMode() {
+        return activity.selectedIndex == 1;
+    }
+
     @Override
     public View getView(final int position, View divView, ViewGroup parent) {
         MessageItemViewHolder holder;
-        // The layout is chosen only when a row is inflated: the edit layout with a checkbox when
-        // selectedIndex is 1, otherwise the normal one. Switching modes therefore needs a new
-        // adapter, so no row of the old layout is reused.
+        // The mode is read once, so inflating and binding agree even if selectedIndex changes
+        // while this row is drawn.
+        final boolean editMode = isEditMode();
+        int viewType = editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
+        // A row offered for reuse must have the layout of the current mode: the edit layout with
+        // a checkbox when selectedIndex is 1, otherwise the normal one. The list keeps rows apart
+        // by getItemViewType, and a row of the other layout is still never reused here.
+        if (divView != null && rowViewType(divView) != viewType) {
+            divView = null;
+        }
         if (divView == null) {
-            holder = new MessageItemViewHolder();
-            if (activity.selectedIndex == 1) {
-                divView = inflater.inflate(R.layout.mc_list_message_edit, null);
-                // checkBox stays null in normal rows. It is touched only when selectedIndex is 1.
-                holder.checkBox = (CheckBox) divView.findViewById(R.id.message_list_edit_check);
-            } else {
-                divView = inflater.inflate(R.layout.mc_list_message_normal, null);
-            }
-            holder.itemView = divView.findViewById(R.id.msg_item_view);
-            holder.senderText = (TextView) divView.findViewById(R.id.msg_item_view_sender);
-            holder.timeText = (TextView) divView.findViewById(R.id.msg_item_view_date);
-            holder.contentText = (TextView) divView.findViewById(R.id.msg_item_view_remark);
-            holder.unreadIcon = (ImageView) divView.findViewById(R.id.msg_view_unread_icon);
-            divView.setTag(holder);
-        } else {
-            holder = (MessageItemViewHolder) divView.getTag();
-        }
+            divView = createRow(viewType);
+        }
+        holder = (MessageItemViewHolder) divView.getTag();
         // Each record must hold sender, content, isRead and editorCheck. A missing sender, content
         // or isRead throws. time may be null.
         Map record = getRecord(position);
@@ -121,7 +146,8 @@
         // Escapes in the content are turned back into characters. For example, backslash followed
         // by n becomes a newline, &#39; becomes ', &quot; becomes " and // becomes /.
         String text = content.replaceAll("\\\\n", "\n").replaceAll("\\\\t", "\t").replaceAll("\\\\r", "\r").replaceAll("&#39;", "'").replaceAll("&quot;", "\"").replaceAll("//", "/");
-        if (activity.selectedIndex == 1) {
+        // checkBox is set in every edit row, and editMode matches the layout of this row.
+        if (editMode) {
             if (checked.booleanValue()) {
                 holder.checkBox.setBackgroundResource(R.drawable.explain_icon_selected);
             } else {
@@ -153,4 +179,38 @@
         }
         return divView;
     }
+
+    /**
+     * Tells which layout a row has. Edit rows hold a checkbox and normal rows do not, as
+     * createRow sets up. A view without a holder has no known type and answers -1.
+     */
+    private int rowViewType(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof MessageItemViewHolder)) {
+            return -1;
+        }
+        return ((MessageItemViewHolder) tag).checkBox != null ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Inflates a row of the given type and attaches its holder as the tag. Edit rows use the
+     * layout with a checkbox; in normal rows checkBox stays null.
+     */
+    private View createRow(int viewType) {
+        MessageItemViewHolder holder = new MessageItemViewHolder();
+        View row;
+        if (viewType == VIEW_TYPE_EDIT) {
+            row = inflater.inflate(R.layout.mc_list_message_edit, null);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.message_list_edit_check);
+        } else {
+            row = inflater.inflate(R.layout.mc_list_message_normal, null);
+        }
+        holder.itemView = row.findViewById(R.id.msg_item_view);
+        holder.senderText = (TextView) row.findViewById(R.id.msg_item_view_sender);
+        holder.timeText = (TextView) row.findViewById(R.id.msg_item_view_date);
+        holder.contentText = (TextView) row.findViewById(R.id.msg_item_view_remark);
+        holder.unreadIcon = (ImageView) row.findViewById(R.id.msg_view_unread_icon);
+        row.setTag(holder);
+        return row;
+    }
 }
